The coupon drop-down keeps its "checked" state badly. Tapping a usable coupon records the choice but leaves the old check icon on screen until something else redraws the list. Changing the pay amount or the coupon list leaves the old check in place even when it no longer fits. If the amount later rises again, the stale row lights up as checked, or a row in a longer list does. The caller also has no way to ask which coupon is currently chosen.

The list should redraw on a tap and drop checks that no longer apply. The caller should also be able to read the current choice back and clear it.

Right now `mCheckitem` is a bare position into `mCoupons` that only two things ever write: `setCheckitem` and the tap handler. The tap handler checks `canUse`, stores the position and calls the listener. Its own comment admits that nothing is redrawn, so the previously checked row keeps showing `mw_coupon_chek` until the next `notifyData` or rebind. `setCouponData` swaps the list without touching `mCheckitem`, and the field's comment says so outright. `setPayAmount` only stores the string. `getView` covers up the inconsistency by letting "cannot use" win over "checked".

That cover-up is cosmetic. Take a list whose first coupon has full_price "50", with amount "60" and check 0. A call to `setPayAmount("30")` leaves `mCheckitem` at 0. The row draws as `mw_coupon_unclick`, but the view still believes row 0 is chosen. If the amount goes back to "60", row 0 comes back as `mw_coupon_chek` without the user doing anything. The data side has the same problem. With check 3 and a new list of two coupons, `mCheckitem` stays 3. Any later list of four or more coupons shows a check on whatever happens to sit at index 3.

The weakness comes from the view treating the check as the caller's bookkeeping. In practice the view is the only place that sees the tap, the amount and the list together. I want this class to keep the check consistent itself. It should drop a check that falls outside the list, drop a check on a coupon the amount no longer reaches, and redraw on a tap so the icon follows the finger.

I don't want to make every setter redraw. The class contract, which the caller follows, is that the caller sets data, amount and checked row and then calls `notifyData` once. Redrawing in each setter would draw three times per refresh, and against half-set state. So the setters stay silent and only fix up `mCheckitem`. The one place I add a redraw is the tap handler, because nobody else knows when a tap happened. I call `notifyData()` after storing the position and before calling the listener. That way the icon is already correct even if the listener replaces the data or hides the list.

In `setCouponData` the rule is simple. If the new list is null or `mCheckitem >= coupons.size()`, the check becomes -1. A check that is still in range is left alone. The caller sets data, then amount, then calls `setCheckitem(i)`, so whatever survives here is overwritten a moment later anyway. Clearing unconditionally would also be reasonable. But keeping an in-range check means a caller that only refreshes the list, without re-checking, keeps its selection. Negative values other than -1 fail the `>=` test and stay as they are, which is harmless. The null case has to come first so that a null list still fails where it does today, in `getCount`, rather than inside the setter.

`setPayAmount` stores the amount and then clears the check if `mCheckitem` is a valid position and `canUse` says no for that coupon. The range test comes before `canUse`, so a -1 or stale index never reaches `mCoupons.get`. One side effect needs naming. If a row is checked and the amount, or that coupon's full_price, cannot be parsed, `canUse` throws here instead of later in `getView`. The exception type is the same, and the list could not have been drawn with that amount anyway. When no row is checked, which is the state right after `setCouponData` on a fresh view, nothing is parsed in the setter.

`setCheckitem` I leave as a plain store. The caller passes a position it computed, and second-guessing it in the setter would change what the caller's code gets today. That means a caller can still check a row the amount does not reach. `getView` still draws that row as `mw_coupon_unclick`, and its comment needs rewording. It should say that `setPayAmount` already drops such a check, so the case only arises through `setCheckitem`.

For reading the state back I add `getCheckitem`, which returns the stored position as-is, and `getCheckedCoupon`. The latter returns null when nothing is checked, when the position lies outside the list, or when the checked coupon cannot be used with the current amount. That last condition makes it agree with what the row shows. A row drawn as unclick is never reported as the chosen coupon. I also add `clearCheck`, which sets -1 and, like the other setters, does not redraw. This lets a "no coupon" option reset the list without the caller knowing about -1.

I considered letting a second tap on the checked row uncheck it. The listener only takes a `Coupon`, though, and signalling "none" would mean passing null to a listener that probably never expects it, or adding an interface method that would break the anonymous listener the pay dialog builds. That stays out. The file header, the `mCheckitem` comment and the tap-handler comment all describe the old behaviour, so I rewrite them. The header gains a sentence on the consistency rules and the read-back methods.

With the new lines, the amount example runs like this. Check 0 on full_price "50", then `setPayAmount("30")` sets `mCheckitem` to -1, and `getCheckedCoupon` returns null. The row still shows `mw_coupon_unclick` because 30 is below 50. After `setPayAmount("60")` the row shows `mw_coupon_uncheck` instead of silently reappearing as checked. In the data example, check 3 and a two-coupon list give -1 straight away, so no later list can inherit it. A tap on usable row 1 while row 0 is checked now redraws immediately: row 0 shows uncheck, row 1 shows chek, and then the listener runs.

Tests should pin down each of these. A tap on a usable row redraws before the listener fires. A tap on an unusable row changes nothing and calls nothing. A shorter list drops an out-of-range check and keeps an in-range one. Raising the amount never drops a check on a coupon the amount already reaches. Lowering it below the checked coupon's full_price drops it, while lowering it on an unchecked view parses nothing. `setCheckitem` on an unusable row still shows unclick, with `getCheckedCoupon` returning null. `clearCheck` yields -1 from `getCheckitem`.

@@ -1,8 +1,11 @@
 /*
  * Drop-down list of coupons for the pay screen. A coupon can be used when the pay amount is at
- * least its full_price, both parsed as doubles. Tapping a usable row records it as checked and
- * tells the caller's listener, and taps on rows that cannot be used are ignored. The setters do
- * not redraw, so the caller sets data, amount and checked row, then calls notifyData.
+ * least its full_price, both parsed as doubles. Tapping a usable row records it as checked,
+ * redraws the list so the icon follows at once, and tells the caller's listener; taps on rows
+ * that cannot be used are ignored. The setters do not redraw, so the caller sets data, amount and
+ * checked row, then calls notifyData. The setters keep the check consistent: new data drops a
+ * check that falls outside it, and a new amount drops a check on a coupon it no longer reaches.
+ * getCheckitem and getCheckedCoupon read the current choice back.
  */
 package com.welvitor.sdk.view;
 
@@ -38,8 +41,9 @@
      */
     private String mPayAmount = "0";
     /**
-     * -1 means no row is checked; it is a position in mCoupons, and setCouponData leaves it
-     * unchanged.
+     * -1 means no row is checked; otherwise it is a position in mCoupons. setCouponData resets it
+     * to -1 when it is not a position in the new list, and setPayAmount resets it to -1 when the
+     * checked coupon cannot be used with the new amount. setCheckitem stores what it is given.
      */
     private int mCheckitem = -1;
     private OnItemClickListener mListener;
@@ -53,9 +57,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (canUse(mCoupons.get(position))) {
-                    // The new check is recorded but nothing is redrawn here; the icon changes on
-                    // the next notifyData or rebind.
+                    // Redraw before the listener runs so the old row loses its check icon and the
+                    // new row gains it even if the listener replaces the data or hides the list.
                     mCheckitem = position;
+                    notifyData();
                     if (mListener != null) {
                         mListener.onItemClick(mCoupons.get(position));
                     }
@@ -64,16 +69,56 @@
         });
     }
 
+    /**
+     * Replaces the list. A check that is not a position in the new list is dropped; a check that
+     * still is one is kept as it is, since the caller usually sets the checked row right after.
+     */
     public void setCouponData(List<Coupon> coupons) {
         mCoupons = coupons;
+        if (coupons == null || mCheckitem >= coupons.size()) {
+            mCheckitem = -1;
+        }
     }
 
+    /**
+     * Sets the amount coupons are measured against. If the checked coupon needs more than the new
+     * amount, the check is dropped so the list and getCheckedCoupon no longer report it.
+     */
     public void setPayAmount(String payAmount) {
         mPayAmount = payAmount;
+        if (mCheckitem >= 0 && mCheckitem < mCoupons.size() && !canUse(mCoupons.get(mCheckitem))) {
+            mCheckitem = -1;
+        }
     }
 
     public void setCheckitem(int checkitem) {
         mCheckitem = checkitem;
+    }
+
+    /**
+     * The position last checked by a tap or a setter, or -1 when no row is checked.
+     */
+    public int getCheckitem() {
+        return mCheckitem;
+    }
+
+    /**
+     * The checked coupon, or null when no row is checked, the check lies outside the list, or the
+     * checked coupon cannot be used with the current amount.
+     */
+    public Coupon getCheckedCoupon() {
+        if (mCheckitem < 0 || mCheckitem >= mCoupons.size()) {
+            return null;
+        }
+        Coupon coupon = mCoupons.get(mCheckitem);
+        return canUse(coupon) ? coupon : null;
+    }
+
+    /**
+     * Drops the check; like the other setters it does not redraw.
+     */
+    public void clearCheck() {
+        mCheckitem = -1;
     }
 
     public void notifyData() {
@@ -116,8 +161,9 @@
             Coupon coupon = mCoupons.get(position);
             ((TextView) convertView.findViewById(AFResourceUtil.getId(ctx, "tv_name")))
                     .setText(coupon.getPrice() + "元(满" + coupon.getFull_price() + "可用)");
-            // Cannot-use wins over checked: a checked row whose full_price is now above the amount
-            // shows mw_coupon_unclick.
+            // Cannot-use wins over checked. setPayAmount already drops such a check, so this only
+            // arises when setCheckitem names a coupon the amount does not reach; that row shows
+            // mw_coupon_unclick.
             String icon = !canUse(coupon) ? "mw_coupon_unclick" : position == mCheckitem ? "mw_coupon_chek" : "mw_coupon_uncheck";
             ((ImageView) convertView.findViewById(AFResourceUtil.getId(ctx, "iv_check")))
                     .setImageResource(AFResourceUtil.getDrawableId(ctx, icon));
